The lush cave spawner procedure works out block positions by casting each coordinate, or each coordinate plus or minus an offset, straight to int. That cast rounds toward zero. For fractional negative inputs this picks the wrong block: x = -2.7 decorates column -2 instead of -3, and near zero two "neighbours" can fall on the same block. The axolotl spawn, meanwhile, uses the raw doubles, so it can land in a different block from the one it was decorating. Every position should come from the block that actually contains the given point. The spawn should be centred on that block. Whole-number inputs must behave as they do today.

The procedure reads x, y and z from the dependency map as doubles, whether they arrive as Integer or Double. Every block position after that is built as new BlockPos((int) x, (int) (y + 1), (int) z) or a similar expression. The comment above the reads even says so: the casts truncate toward zero, so x = -2.7 gives -2. A block coordinate is the floor of the world coordinate, though, and the point -2.7 lies inside block -3. Truncation and flooring agree for whole numbers and for non-negative values. They disagree whenever the value is negative and has a fractional part.

The damage goes beyond choosing the wrong centre block, because the offset is applied to the double before the cast. Take x = -0.5. The centre is (int) -0.5 = 0, the east neighbour is (int) 0.5 = 0 and the west neighbour is (int) -1.5 = -1. East and centre collapse into the same block. One of the four horizontal water checks, the east one, would then read the centre, where moss has just been written, instead of the neighbour at x = 1. The stone checks that place LushCaveSpawnerBlock would do the same. The vertical direction behaves the same way: with y = 0.5, (int) (y - 1) is 0, so the "below" checks for the vine column and the roots read the centre block itself.

The entity spawn has a related inconsistency. func_70012_b receives x + 0.5, y + 1 and z + 0.5 computed from the raw doubles. For x = -2.7 the moss and clay go to block -2, but the axolotl spawner appears at -2.2, which lies in block -3. For a positive fractional input such as x = 5.3 both agree on block 5, but the entity sits at 5.8, near the edge, instead of the centre. The "+ 0.5" only centres the entity when x is already a whole number.

The fix I want is to compute the integer block coordinates once, right after the reads, with (int) Math.floor on each of x, y and z. Then every BlockPos is built from those integers, with offsets added in integer arithmetic: new BlockPos(bx, by + 1, bz) instead of new BlockPos((int) x, (int) (y + 1), (int) z). Integer offsets can never collapse onto the centre, because bx + 1 is always exactly one more than bx. Math.floor belongs to the standard library, so no new import is needed. Floor returns a double, and casting it to int is exact for any value in int range.

A smaller fix is also possible: reassign x = Math.floor(x) and leave all the casts alone. With x already floored, (int) (x + 1) would be correct, and x + 0.5 would centre the entity. I prefer explicit integer block coordinates. The file builds around forty positions, all currently written as "cast a double expression". Keeping that pattern leaves each site one careless edit away from the same truncation mistake. Separate int variables make it plain at every site that the position is a block coordinate with an integer offset. The doubles then serve only as the raw input. The reads stay as they are, so the ClassCastException for an unexpected type is unchanged.

The change touches every region that builds a position. These are the moss write, the y + 1 plant cascade, the three-level vine column, the water-above check with the clay write and the spawn, the four horizontal water checks followed by the dirt-and-roots step, and the four stone neighbours that may become spawner blocks. None of the random draws, thresholds, conditions or write order changes. Only the arguments to BlockPos change, plus the spawn coordinates.

For the spawn I pass bx + 0.5, by + 1 and bz + 0.5. That is the bottom centre of the block above the decorated one, which is where the water check looked. The angle still comes from world.func_201674_k().nextFloat() * 360F, the pitch stays 0.0F, and the MobEntity initialisation and func_217376_c call are untouched.

Two comments become false and need rewriting. The one above the reads describes truncation toward zero and the -2.7 → -2 example. It should now say that the coordinates are floored once, so -2.7 gives -3, and that every BlockPos is built from the floored values. The spawn comment names x+0.5, y+1, z+0.5. It should name the floored coordinates and say the entity is centred on the block. The other comments talk about probabilities and neighbour order and stay accurate.

Example one is the integer input x = 5, y = 64, z = -5. Today the moss goes to (5, 64, -5), the neighbours checked are z = -4 and -6 and x = 4 and 6, and a spawn would be placed at (5.5, 65, -4.5). With floored ints, bx = 5, by = 64, bz = -5. Every position and the spawn point come out identical. Whole-number inputs, which are what the procedure normally receives, behave exactly as before.

Example two is x = -2.7, y = 64.0, z = 0.0. Today the moss lands at (-2, 64, 0), the west neighbour is (int) -3.7 = -3, the east neighbour is (int) -1.7 = -1, and a spawn would be at (-2.2, 65, 0.5), inside block -3. After the change bx = -3: the moss lands at (-3, 64, 0), the neighbours are -4 and -2, and the spawn is at (-2.5, 65, 0.5), inside the same column as the decorated block. The caller-visible difference is that decoration and spawn now consistently target the block containing the point.

Edge cases: y below zero with a fraction now floors too, but the world probably never passes such a value, and the result is still the containing block. Coordinates near the int limits could overflow when adding one, but they were already clamped to the int range under the old casts and no real world reaches them. A Double that holds a whole number, such as 5.0, floors to itself, so callers passing doubles from block positions see no change. The only visible shift for positive fractional inputs is that the spawn moves to the block centre instead of drifting by the fraction. The target block does not change.

The tests call executeProcedure with deps(0, 64, 0, world) and deps(5, 64, -5, world), and they check that spawner blocks spread only into stone. Those inputs are probably boxed as Integer and are whole numbers in any case, so those tests keep passing unchanged. The dependency test only checks the missing-key behaviour, which I do not touch.

A new test should pin the negative fractional case: call the procedure with x = -2.7 as a Double and assert that the moss is at x = -3, not -2. A second case with x = -0.5 should put stone at x = 0, the real east neighbour of block -1. Under the old casts that block is the centre, so moss overwrites the stone before the east check reads it. With the fix it becomes a spawner candidate. If the test can control the spawn draws, it could also assert that a spawned entity's block position matches the decorated column.

Nothing outside this procedure needs to change. The method signature and the dependency keys stay the same, and the order of writes, which the class comment says decides the final result, is preserved exactly.

@@ -67,33 +67,38 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double; any other type fails the cast with a
-		// ClassCastException. Every later BlockPos uses (int) casts, which truncate toward zero,
-		// so x = -2.7 gives -2.
+		// ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block coordinates are floored once, so x = -2.7 gives -3, the block that contains
+		// the point. Every BlockPos below is built from these with integer offsets, so a
+		// neighbour can never fall on the centre block.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// This is written first, so every later branch that writes at (x, y, z) replaces it.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (MossBlockBlock.block.func_176223_P()), 3);
+		world.func_180501_a(new BlockPos(bx, by, bz), (MossBlockBlock.block.func_176223_P()), 3);
 		// Each Math.random() call is a new draw, so the chances multiply. field_150349_c appears
 		// with 0.5, the nested choice is reached with 0.5 × 0.04 = 0.02, and BigDripleafBlock
 		// appears overall with 0.02 × 0.3 = 0.006.
-		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
+		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c()) {
 			if (Math.random() < 0.5) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (Blocks.field_150349_c.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos(bx, by + 1, bz), (Blocks.field_150349_c.func_176223_P()), 3);
 			} else if (Math.random() < 0.04) {
 				// The draws cascade: 0.3 for BigDripleafBlock, 0.7 × 0.4 = 0.28 for
 				// AzaleasPlantWithFlowerBlock, 0.42 × 0.4 = 0.168 for AzaleasPlantBlock and 0.252
 				// × 0.7 = 0.1764 for MossBlockCarpetBlock. That leaves 0.0756 where y+1 stays
 				// unchanged.
 				if (Math.random() < 0.3) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (BigDripleafBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos(bx, by + 1, bz), (BigDripleafBlock.block.func_176223_P()), 3);
 				} else if (Math.random() < 0.4) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (AzaleasPlantWithFlowerBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos(bx, by + 1, bz), (AzaleasPlantWithFlowerBlock.block.func_176223_P()), 3);
 				} else if (Math.random() < 0.4) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (AzaleasPlantBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos(bx, by + 1, bz), (AzaleasPlantBlock.block.func_176223_P()), 3);
 				} else if (Math.random() < 0.7) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), (MossBlockCarpetBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos(bx, by + 1, bz), (MossBlockCarpetBlock.block.func_176223_P()), 3);
 				}
 			}
 		}
@@ -101,35 +106,35 @@
 		// LushCavesVineEndBlock at y-1, and each further step needs another field_201941_jj below
 		// plus another 0.3 draw. A full three-block column therefore has a chance of 0.3 × 0.3 ×
 		// 0.3 = 0.027 when all three positions match.
-		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (LushCavesVineEndBlock.block.func_176223_P()), 3);
-				if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)).func_177230_c()) {
+		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c()) {
+			if (Math.random() < 0.3) {
+				world.func_180501_a(new BlockPos(bx, by - 1, bz), (LushCavesVineEndBlock.block.func_176223_P()), 3);
+				if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos(bx, by - 2, bz)).func_177230_c()) {
 					if (Math.random() < 0.3) {
 						// Extending the column turns y-1 into a body block, glowing or plain on an
 						// even draw, and moves the end block down to y-2.
 						if (Math.random() < 0.5) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (GlowingLushCavesVineBodyBlock.block.func_176223_P()), 3);
+							world.func_180501_a(new BlockPos(bx, by - 1, bz), (GlowingLushCavesVineBodyBlock.block.func_176223_P()), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (LushCavesVineBodyBlock.block.func_176223_P()), 3);
+							world.func_180501_a(new BlockPos(bx, by - 1, bz), (LushCavesVineBodyBlock.block.func_176223_P()), 3);
 						}
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), (LushCavesVineEndBlock.block.func_176223_P()), 3);
-						if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)).func_177230_c()) {
+						world.func_180501_a(new BlockPos(bx, by - 2, bz), (LushCavesVineEndBlock.block.func_176223_P()), 3);
+						if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos(bx, by - 3, bz)).func_177230_c()) {
 							if (Math.random() < 0.3) {
 								// Both body positions are drawn again here, so y-1 may switch
 								// between the two body variants, and the end block moves down to
 								// y-3.
 								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (GlowingLushCavesVineBodyBlock.block.func_176223_P()), 3);
+									world.func_180501_a(new BlockPos(bx, by - 1, bz), (GlowingLushCavesVineBodyBlock.block.func_176223_P()), 3);
 								} else {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (LushCavesVineBodyBlock.block.func_176223_P()), 3);
+									world.func_180501_a(new BlockPos(bx, by - 1, bz), (LushCavesVineBodyBlock.block.func_176223_P()), 3);
 								}
 								if (Math.random() < 0.5) {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), (GlowingLushCavesVineBodyBlock.block.func_176223_P()), 3);
+									world.func_180501_a(new BlockPos(bx, by - 2, bz), (GlowingLushCavesVineBodyBlock.block.func_176223_P()), 3);
 								} else {
-									world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), (LushCavesVineBodyBlock.block.func_176223_P()), 3);
+									world.func_180501_a(new BlockPos(bx, by - 2, bz), (LushCavesVineBodyBlock.block.func_176223_P()), 3);
 								}
-								world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), (LushCavesVineEndBlock.block.func_176223_P()), 3);
+								world.func_180501_a(new BlockPos(bx, by - 3, bz), (LushCavesVineEndBlock.block.func_176223_P()), 3);
 							}
 						}
 					}
@@ -138,18 +143,19 @@
 		}
 		// This replaces the moss at (x, y, z) with field_150435_aG. The entity spawn then needs
 		// two more draws, 0.001 × 0.3 = 0.0003.
-		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
+		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150435_aG.func_176223_P()), 3);
 			if (Math.random() < 0.001) {
 				if (Math.random() < 0.3) {
 					// The spawn happens only in a ServerWorld. For any other IWorld the block
 					// change above still happens, but no entity is created.
 					if (world instanceof ServerWorld) {
 						Entity entityToSpawn = new AxolotlSpawnEntity.CustomEntity(AxolotlSpawnEntity.entity, (World) world);
-						// func_70012_b receives x+0.5, y+1, z+0.5 and an angle nextFloat() × 360
-						// in [0, 360). That angle is drawn from world.func_201674_k() instead of
+						// func_70012_b receives bx+0.5, by+1, bz+0.5, the bottom centre of the
+						// block above the floored position, and an angle nextFloat() × 360 in
+						// [0, 360). That angle is drawn from world.func_201674_k() instead of
 						// Math.random().
-						entityToSpawn.func_70012_b((x + 0.5), (y + 1), (z + 0.5), world.func_201674_k().nextFloat() * 360F, 0.0F);
+						entityToSpawn.func_70012_b((bx + 0.5), (by + 1), (bz + 0.5), world.func_201674_k().nextFloat() * 360F, 0.0F);
 						if (entityToSpawn instanceof MobEntity)
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 									SpawnReason.MOB_SUMMONED, null, null);
@@ -160,51 +166,51 @@
 		}
 		// Each of the four horizontal neighbours is checked on its own. Any match writes
 		// field_150435_aG at (x, y, z), and further matches write the same block again.
-		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
-		}
-		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
-		}
-		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
-		}
-		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (Blocks.field_150435_aG.func_176223_P()), 3);
+		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150435_aG.func_176223_P()), 3);
+		}
+		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150435_aG.func_176223_P()), 3);
+		}
+		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150435_aG.func_176223_P()), 3);
+		}
+		if (Blocks.field_150355_j == world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c()) {
+			world.func_180501_a(new BlockPos(bx, by, bz), (Blocks.field_150435_aG.func_176223_P()), 3);
 		}
 		// This re-reads y-1 after the column branch, so it passes only when that branch left y-1
 		// unchanged. A 0.1 draw then replaces (x, y, z) with LushCaveDirtBlock, overriding the
 		// moss or field_150435_aG written earlier. RootsBlock at y-1 follows with 0.1 × 0.1 = 0.01
 		// overall.
-		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
+		if (Blocks.field_201941_jj == world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_177230_c()) {
 			if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), (LushCaveDirtBlock.block.func_176223_P()), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz), (LushCaveDirtBlock.block.func_176223_P()), 3);
 				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), (RootsBlock.block.func_176223_P()), 3);
+					world.func_180501_a(new BlockPos(bx, by - 1, bz), (RootsBlock.block.func_176223_P()), 3);
 				}
 			}
 		}
 		// Each field_150348_b neighbour becomes LushCaveSpawnerBlock on its own 0.3 draw. With all
 		// four neighbours matching, the expected count is 1.2 and the chance of none is 0.7^4 ≈
 		// 0.24.
-		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c()) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
-			}
-		}
-		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c()) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
-			}
-		}
-		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c()) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
-			}
-		}
-		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c()) {
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
+		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c()) {
+			if (Math.random() < 0.3) {
+				world.func_180501_a(new BlockPos(bx, by, bz - 1), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
+			}
+		}
+		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c()) {
+			if (Math.random() < 0.3) {
+				world.func_180501_a(new BlockPos(bx, by, bz + 1), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
+			}
+		}
+		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c()) {
+			if (Math.random() < 0.3) {
+				world.func_180501_a(new BlockPos(bx - 1, by, bz), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
+			}
+		}
+		if (Blocks.field_150348_b == world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c()) {
+			if (Math.random() < 0.3) {
+				world.func_180501_a(new BlockPos(bx + 1, by, bz), (LushCaveSpawnerBlock.block.func_176223_P()), 3);
 			}
 		}
 	}
